When the message notifications cannot be fetched because of a network or transport failure, the adapter logs and reports the error and then stops. The list stays blank with no rows and nothing recovers it, so the user has to leave the screen and come back. The "no messages" placeholder cannot be tapped either. Two fetches running at once can also finish out of order, and the older answer then replaces the newer one. The list should recover from short outages by itself, let the user reload from the empty state, and always show the most recent answer.

Right now the constructor calls fetchMessageNotifications, which enqueues a single call. The callback handles two cases. In onResponse, a successful non-empty body goes to setData and every other answer becomes an empty list, which shows the placeholder. In onFailure the Throwable is printed and sent to FirebaseCrash, and nothing else happens. _data is still null after a failure, so getItemCount returns 0 and the list stays empty for as long as the adapter exists. HomeActivity creates the adapter once and sets itself as the listener. Nothing I know of calls fetchMessageNotifications a second time, so a dropped connection on first load leaves the messages screen permanently blank.

The placeholder has its own weakness. onCreateViewHolder gives the click listener only to message rows, and a comment says so: tapping the placeholder does nothing. If the server answered unsuccessfully or returned no messages, the user sees "no messages" and has no way to check again.

There is also a race. fetchMessageNotifications is public, and each call enqueues an independent request. Every callback calls setData without checking anything, so whichever answer arrives last wins, even if its request was the older one. That does not hurt today, because only the constructor fetches. Once the placeholder can start a reload and failures can start retries, several requests can be in flight together, so I have to fix it in the same change.

For recovery I want automatic retries with growing delays, up to a fixed limit. I considered retrying immediately inside onFailure, but when the device is offline that only spins through failures and sends a crash report for each one. A fixed delay is gentler, and doubling it leaves more room for a connection that is slow to come back. I plan a base delay of 2000 ms and at most three retries. The delay is RETRY_DELAY_MS shifted left by the current retry count, so the retries wait 2000, 4000 and 8000 ms. With a fully offline device, the sequence is the original call failing, a retry after 2000 ms, another after 4000 ms and a last one after 8000 ms. Then _retryCount is 3, the check 3 < MAX_RETRIES fails, and the adapter stops. That is four attempts over about fourteen seconds. Today the same situation gives one attempt and then nothing.

The retries run through a Handler on the main looper and a single Runnable field, _retryRunnable. Because there is only one Runnable, removeCallbacks can always drop a pending retry without remembering which one was posted. Retrofit on Android probably delivers callbacks on the main thread already, so _pendingCall and _retryCount are only touched from that thread and need no synchronisation. The field initialisers run before the constructor body, so the handler exists by the time the constructor calls fetchMessageNotifications.

I split the public method. fetchMessageNotifications stays public with the same signature, so the constructor and any outside caller behave as before. It now means "start over": it removes a pending retry, resets _retryCount to 0 and calls a private enqueueFetch. enqueueFetch does the actual request, and the retry runnable calls it directly, so the retry budget is not reset on every automatic attempt. If retries went through the public method, the counter would go back to zero each time and the limit would never be reached.

For the race I keep the call currently in flight in _pendingCall. enqueueFetch cancels any existing pending call before it starts a new one. The new Call is captured in a final local, and both callback methods start by comparing that local with _pendingCall and return at once if they differ. The Retrofit version in use passes no Call to the callback, since onResponse gets only the Response and the Retrofit instance, so the closure is the only way to know which request an answer belongs to. getMessageNotification probably returns a retrofit.Call, because enqueue with a retrofit.Callback is already chained on it, so I import retrofit.Call. Cancelling a call in this Retrofit generation probably ends in onFailure with a cancellation exception. The identity check returns first for a cancelled call, so it is neither reported to FirebaseCrash nor retried. That matters: otherwise every reload would log a fake failure and start its own retry chain.

In onResponse I keep the existing rule. A successful non-empty body is shown, and anything else, including an unsuccessful HTTP status, becomes an empty list and shows the placeholder. I thought about retrying unsuccessful statuses too, but then I would need a way to tell "server says no" apart from "server is broken". That would change what the user sees today for a non-200 answer. Since the placeholder can now reload, the user already has a way out of that case. A response of any kind also resets _retryCount, so a later failure gets the full budget again.

The placeholder gets the adapter as its click listener plus a private marker object, RELOAD_TAG, as its tag. onClick already checks v.getTag() instanceof Integer to find message rows. A plain Object can never match that check, so I test for the marker by identity before the Integer branch and call fetchMessageNotifications. Message rows keep their position tag from onBindViewHolder, and their path to seeMessage with message.messageCode does not change. For example, with two notifications loaded, tapping the second row still sends a seeMessage action with that notification's messageCode. With an empty result, tapping the placeholder now starts a fresh request. The placeholder stays on screen until the answer arrives and then shows either the messages or the placeholder again. Before, that tap did nothing.

While a reload triggered from the placeholder is in flight, the old data stays on screen. onFailure still never touches _data, so a failed reload leaves the placeholder in place and goes into the retry chain. I think keeping the last known state is better than blanking the list.

Edge cases. A manual reload during a pending retry removes the posted runnable, cancels nothing that is not running, and starts over with the counter at zero. A manual reload during a running call cancels that call, and its late answer is ignored by the identity check. Every real failure is still reported, so one outage can now produce up to four FirebaseCrash reports instead of one. Those are real failed requests, so I keep the reporting.

A delayed retry holds a reference to the adapter and, through it, the context, for up to the 8000 ms delay. I add a public method that removes the pending retry and cancels and forgets the pending call, so a screen that goes away can stop everything. HomeActivity probably ought to call it when it is destroyed. Nothing breaks if it does not, because a late answer only updates an adapter nobody shows.

Several comments become false and need rewording: the class header's remarks about the placeholder and failures, the remark in onCreateViewHolder that the placeholder does nothing, and the comment in onResponse that failures only log. The new constants and fields get short doc comments like the existing NO_RESULT_TYPE.

A test should pin four things. A transport failure schedules retries at 2000, 4000 and 8000 ms and then stops after the fourth failed attempt. A successful answer after failures resets the budget. An answer from a replaced call changes neither _data nor the retry state. A tap on the placeholder starts a fresh request, while a tap on a message row still sends seeMessage with the right messageCode.

@@ -1,14 +1,18 @@
 /*
  * Lists message notifications fetched from the API, each row showing the sender's photo, name and
- * message text, with a single placeholder row when the result is empty. The constructor starts the
- * fetch, and _data stays null, so no rows are shown, until a response arrives. The adapter itself
- * is the click listener of every message row. Binding stores the row's position as its tag, and a
- * tap turns that position back into the notification and sends a seeMessage action with its
+ * message text, with a single placeholder row when the result is empty; tapping the placeholder
+ * fetches again. The constructor starts the fetch, and _data stays null, so no rows are shown, until
+ * a response arrives. A transport failure is retried a few times with growing delays, and a newer
+ * fetch cancels an older one so a late answer never overwrites fresher data. The adapter itself is
+ * the click listener of every row. Binding stores a message row's position as its tag, and a tap
+ * turns that position back into the notification and sends a seeMessage action with its
  * messageCode to the outer listener.
  */
 package com.belririo.crapplication.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -42,6 +47,31 @@
 	private Context _context;
 	private List<NotificationMessage> _data;
 	private OnActionListener _listener;
+
+	/**
+	 * Number of automatic retries after a transport failure before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Tag of the placeholder row, so a tap on it can be told apart from a message row.
+	 */
+	private static final Object RELOAD_TAG = new Object();
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private Call<List<NotificationMessage>> _pendingCall;
+	private int _retryCount;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enqueueFetch();
+		}
+	};
 
 	public MessagesRecycleAdapter(Context ctx) {
 		_context = ctx;
@@ -61,9 +91,11 @@
 
 		RecyclerView.ViewHolder holder;
 		if (viewType == NO_RESULT_TYPE) {
+			// Tapping the placeholder row fetches the messages again.
+			v.setTag(RELOAD_TAG);
+			v.setOnClickListener(this);
 			holder = new NoResultViewHolder(v);
 		} else {
-			// Only message rows get the listener, so tapping the placeholder row does nothing.
 			v.setOnClickListener(this);
 			holder = new MessageViewHolder(v);
 		}
@@ -107,12 +139,41 @@
 	}
 
 	public void fetchMessageNotifications() {
-		ServiceHelper.getInstance().getService()
-				.getMessageNotification().enqueue(new Callback<List<NotificationMessage>>() {
+		// A fresh fetch starts over: a pending retry is dropped and the retry budget is reset.
+		_handler.removeCallbacks(_retryRunnable);
+		_retryCount = 0;
+		enqueueFetch();
+	}
+
+	/**
+	 * Stops the running fetch and any pending retry, e.g. when the screen goes away.
+	 */
+	public void cancelFetch() {
+		_handler.removeCallbacks(_retryRunnable);
+		if (_pendingCall != null) {
+			_pendingCall.cancel();
+			_pendingCall = null;
+		}
+	}
+
+	private void enqueueFetch() {
+		if (_pendingCall != null) {
+			_pendingCall.cancel();
+		}
+		final Call<List<NotificationMessage>> call = ServiceHelper.getInstance().getService()
+				.getMessageNotification();
+		_pendingCall = call;
+		call.enqueue(new Callback<List<NotificationMessage>>() {
 			@Override
 			public void onResponse(Response<List<NotificationMessage>> response, Retrofit retrofit) {
+				// Answers of a call that has since been replaced or cancelled are ignored.
+				if (call != _pendingCall) {
+					return;
+				}
+				_pendingCall = null;
+				_retryCount = 0;
 				// An unsuccessful or empty response becomes an empty list so the placeholder
-				// appears; a transport failure only logs and reports, keeping the current data.
+				// appears; a transport failure keeps the current data and is retried.
 				if (response.isSuccess() && response.body() != null && response.body().size() > 0) {
 					setData(response.body());
 				} else {
@@ -122,8 +183,17 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (call != _pendingCall) {
+					return;
+				}
+				_pendingCall = null;
 				t.printStackTrace();
 				FirebaseCrash.report(t);
+				if (_retryCount < MAX_RETRIES) {
+					long delay = RETRY_DELAY_MS << _retryCount;
+					_retryCount++;
+					_handler.postDelayed(_retryRunnable, delay);
+				}
 			}
 		});
 	}
@@ -135,6 +205,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() == RELOAD_TAG) {
+			fetchMessageNotifications();
+			return;
+		}
 		// The tag check skips views that were never bound as message rows.
 		if (v.getTag() instanceof Integer) {
 			int position = (int) v.getTag();
